The fade steps on the mesh overshoot their targets. When fading out to a level, the alpha can drop below that level on one frame and jump back up on the next. For example, fading from 0.2 toward 0.1 shows 0.12, then 0.04, then 0.1, which looks like a flicker. Fading in climbs past 1 for one frame before it settles, and a fade toward 0 can pass through a negative value. Each step should move toward the target and stop exactly on it. Fade targets should be held to the valid 0 to 1 range.

The mesh keeps `fadeAlpha` as a separate opacity level that subclasses multiply into their alpha. Two methods step it. `fadeInByStep` raises it toward 1, and `fadeOutByStepTo(destAlpha)` lowers it toward a chosen level. Both work the same way. While the value differs from the target and sits on the far side of it, they add or subtract a fixed 0.08. If the value has crossed the target, they snap it to the target on the next call.

The weakness is in that "cross, then snap back" design. The step is applied without checking where it lands. Whenever the distance to the target is not a whole multiple of 0.08, the last step goes past the target. The value then sits on the wrong side of the target for a whole call, so for a whole frame, before the else branch pulls it back. The existing comments even describe this. Fading from 0.2 toward 0.1 gives 0.12, then 0.04, then 0.1. Fading in from 0 reaches about 1.04 on the 13th call and exactly 1 on the 14th.

For the fade-out case this is a real visual fault, not just untidy arithmetic. The target here is a level the object is meant to rest at, not zero. Dropping to 0.04 when 0.1 was asked for makes the object dim sharply and then brighten again. Each call is probably one animation tick, so that shows as a one-frame blink at the end of every fade that doesn't divide evenly. A fade toward 0 has the same problem. Starting from 0.05 it yields -0.03 for a frame. A negative multiplier on an alpha has no meaning. Whatever a subclass computes from it is wrong for that frame, even if GL clamps the final colour.

The fade-in case is milder but of the same kind. A `fadeAlpha` of about 1.04 multiplied into a subclass alpha can push the per-draw alpha above the source alpha. `drawMesh` feeds that straight into `glColor4f` for all four components under a ONE / ONE_MINUS_SRC_ALPHA blend. So the frame before the fade completes is drawn slightly brighter than the settled state. It is also simply not the value the method promises to end on.

The fix I want is to make each step stop on the target instead of passing it. I will add a small private helper that moves a current value toward a target by at most the step size and never beyond it. Moving down, it takes the larger of `current - step` and the target. Moving up, it takes the smaller of `current + step` and the target. The last step then lands exactly on the target. Both fade methods call this helper in place of their bare add and subtract, so the two paths cannot drift apart again.

Landing exactly on the target also matters for the loop guards. Both methods begin with an exact float inequality: `fadeAlpha != destAlpha` and `fadeAlpha != 1.0f`. Under the present scheme, equality is reached by a step only when the step lands exactly on the target; otherwise the snap branch assigns it. Under the new scheme, the clamped step assigns the target value itself through `Math.max` or `Math.min`. So the guard becomes false on the very call that arrives, and later calls are no-ops as before. No epsilon comparison is needed.

I will keep the existing branch structure rather than collapse everything into one helper call. It encodes a behaviour callers may depend on. `fadeOutByStepTo` with a target above the current value does not fade up; it sets the value to the target at once. That branch stays as it is. Likewise `fadeInByStep` with a value already above 1 still snaps to 1. Only the direction each method is named for becomes gradual and bounded.

I will also give the 0.08 step a name, as a protected static constant next to `NO_PIVOT`. It now appears in the helper rather than in two literal subtractions and additions. Naming it keeps the comments honest, because they can refer to the step without repeating the number. Its value stays 0.08, so the pace of every fade is unchanged; only the final partial step differs.

The second part of the request is the range of the target. `fadeOutByStepTo` accepts any float. A negative `destAlpha` would step the value below zero and leave it there. A target above 1 would let the snap branch set `fadeAlpha` above 1. Neither is a meaningful opacity multiplier. I will clamp `destAlpha` into [0, 1] at the top of the method and use the clamped value for both the guard and the steps. Callers passing sensible targets see no difference. Callers passing out-of-range values now get the nearest valid level instead of a value that breaks the alpha maths.

Here is a concrete comparison for fading from 0.2 toward 0.1. Today the sequence is 0.12, 0.04, 0.1. With the change, the first call gives 0.12 as before. The second computes 0.04 and takes the larger of that and 0.1, giving 0.1. The third call finds the value equal to the target and does nothing. For fade-in from 0, the first twelve calls are unchanged and reach about 0.96. The 13th call computes about 1.04 and takes the smaller of that and 1, giving exactly 1. The 14th call no longer has anything to do.

A fade toward 0 from 0.05 now goes straight to 0 in one call instead of -0.03 followed by 0. `fadeOutByStepTo(-0.5f)` from 0.3 now targets 0: the calls give 0.22, 0.14, 0.06, then 0. Before, it would have kept stepping below zero toward -0.5.

A few comments need correcting. The header comment of the class should say that the fade methods stop exactly on their target. The comment on `fadeAlpha` should say the value stays between its start and the target, with targets held to [0, 1]. Its other point is still true: starting from 0, nothing draws until `fadeInByStep` has run, since one call gives 0.08. The inline comments in both fade methods currently describe the overshoot sequences. They must be rewritten to describe the new sequences, or they would become false.

Several cases should be pinned down by tests. A fade-out to a level that the step does not divide evenly must never go below that level. A fade-out to 0 must never go negative. A fade-in from 0 must never exceed 1 and must reach exactly 1 after 13 calls and then stay there. A fade-out with a target above the current value must still jump straight to it. Out-of-range targets must settle at 0 or 1. Each test can assert the value after every call, not just at the end, because the fault is in the intermediate frame.

@@ -2,7 +2,8 @@
  * A textured quad centered on its own origin. buildMesh fills a four-vertex triangle strip from
  * the width and height, onDrawAt sets the modelview for position, rotation and scale, and drawMesh
  * draws with the per-draw alpha. setWidth and setHeight must come before buildMesh. fadeAlpha is a
- * separate level that subclasses multiply into their alpha and step with the fade methods.
+ * separate level that subclasses multiply into their alpha and step with the fade methods, which
+ * move it by a fixed step per call and stop exactly on their target instead of passing it.
  */
 package com.oppo.liveweather;
 
@@ -24,6 +25,11 @@
      */
     protected static final Vector3f NO_PIVOT = new Vector3f();
 
+    /**
+     * How far fadeAlpha moves per call of fadeInByStep or fadeOutByStepTo.
+     */
+    protected static final float FADE_STEP = 0.08f;
+
     protected FloatBuffer mVertexPositionBuf;
     protected FloatBuffer mVertexTexCoordBuf;
     protected float mSrcAlpha;
@@ -31,7 +37,8 @@
     protected int mTextureId;
     /**
      * Starts at 0, so a subclass that multiplies this into its alpha draws nothing until
-     * fadeInByStep has run.
+     * fadeInByStep has run. The fade methods never step it past their target, and their targets
+     * lie within [0, 1].
      */
     protected float fadeAlpha = 0.0f;
 
@@ -109,14 +116,19 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Lowers fadeAlpha toward destAlpha by one step. destAlpha is clamped to [0, 1] first. If
+     * fadeAlpha is already below the target it is set to the target at once.
+     */
     public void fadeOutByStepTo(float destAlpha) {
-        if (fadeAlpha != destAlpha) {
-            if (fadeAlpha > destAlpha) {
-                // Steps down by 0.08 per call. If a step ends below destAlpha, the next call sets
-                // it to destAlpha: going from 0.2 toward 0.1 gives 0.12, then 0.04, then 0.1.
-                fadeAlpha = fadeAlpha - 0.08f;
+        float target = Math.max(0.0f, Math.min(1.0f, destAlpha));
+        if (fadeAlpha != target) {
+            if (fadeAlpha > target) {
+                // Steps down by FADE_STEP per call but stops on the target: going from 0.2 toward
+                // 0.1 gives 0.12, then 0.1, without dipping below the target on the way.
+                fadeAlpha = stepToward(fadeAlpha, target);
             } else {
-                fadeAlpha = destAlpha;
+                fadeAlpha = target;
             }
         }
     }
@@ -124,13 +136,24 @@
     public void fadeInByStep() {
         if (fadeAlpha != 1.0f) {
             if (fadeAlpha < 1.0f) {
-                // Rises by 0.08 per call. Starting from 0, the 13th call passes 1 (about 1.04) and
-                // the 14th sets it to exactly 1.
-                fadeAlpha = fadeAlpha + 0.08f;
+                // Rises by FADE_STEP per call but stops on 1. Starting from 0, the 12th call gives
+                // about 0.96 and the 13th gives exactly 1, with no call going above 1.
+                fadeAlpha = stepToward(fadeAlpha, 1.0f);
             } else {
                 fadeAlpha = 1.0f;
             }
         }
+    }
+
+    /**
+     * Moves current toward target by at most FADE_STEP and never past it, so the last step lands
+     * exactly on target and the value stays between its start and the target.
+     */
+    private static float stepToward(float current, float target) {
+        if (current > target) {
+            return Math.max(current - FADE_STEP, target);
+        }
+        return Math.min(current + FADE_STEP, target);
     }
 
     public void setAlpha(float alpha) {
